On the share-file page, typing in the search box only shows or hides the clear button. The group list keeps showing the old results until the user explicitly searches or refreshes, and clearing the box has the same problem, so the text and the rows below it often disagree. The list should follow the box by itself shortly after the user stops typing or clears it, without sending a request for every keystroke. Results or errors that arrive late for earlier text must not disturb the list for the current text.

Today the text watcher's onTextChanged does one thing: it sets btnDel to INVISIBLE when the text is empty and to VISIBLE otherwise. Nothing in it starts a request. The btnDel branch in onClickView only calls setText(""), and its comment says outright that the old results stay until the next search or refresh. The cause is therefore simple: a change of text never leads to a load, although the page already has everything needed to perform one.

The existing load function is the right thing to reuse. According to the comment on search, getContractPage re-reads the input box at the start of every call and sends the text as searchContent. A typed search therefore needs no new parameter and no second request path. It only has to call getContractPage(false) at the right moment, and the loading, empty and error handling of that function applies to it as it does to any other first-page load.

Calling getContractPage directly from onTextChanged would be the shortest solution, but it would send a request per keystroke. I prefer to wait for a pause of 500 milliseconds, held in searchDelay. Each change removes the waiting typedSearch runnable from etInput and posts it again, so only the last text of a burst is searched. The postDelayed and removeCallbacks methods of the view are enough for this, so I need neither a separate Handler nor a new import.

Take a user who types "con" with 100 milliseconds between the letters. With the present lines, onTextChanged runs three times, btnDel becomes visible, and search keeps its initial value "". With the new lines, the first two scheduled runs are removed before they fire. The third fires 500 milliseconds after the last letter, finds that "con" differs from "", and sends one request with searchContent "con". If the user then taps btnDel, the present code hides the button and leaves the rows for "con" in place, whereas the new code finds "" different from "con" after the pause and reloads.

The comparison with search inside typedSearch matters for more than saving traffic. If the user presses the keyboard's search key or pulls to refresh during the pause, that load already stores the current text in search, and the waiting runnable then finds equal text and does nothing. The same holds when someone types a letter and deletes it again within the pause. The alternative is to cancel the runnable at every other place that starts a load, which is easy to forget when another such place is added.

Searching while the user types makes overlapping requests much more likely, and the present callbacks are not ready for them. onSuccess switches to SuccessState and finishes the gestures without checking which text the response belongs to. Suppose the request for "con" is slow, the user continues to "contract", and the second response arrives first. With the present callbacks, the late response for "con" would still be handled as if it were current. With the new check, query["searchContent"] is "con" while search is "contract", so onSuccess returns before it touches the page.

onFailure needs the same check, placed before the toast. Otherwise a timeout for "con" would show an error message while the list for "contract" is loading or already displayed. Returning early is safe for the refresh indicator too: search only takes another value when a newer load starts, and the callbacks of that load finish the gestures. If the user goes from one text to another and back, an older response for the same text is still accepted, which is harmless because it answers the same search.

The scheduled runnable also has to end with the page. If the user leaves within the 500 milliseconds, it would otherwise start a load for an activity that is gone, so I override onDestroy and remove typedSearch from etInput there. I use a safe call on the lookup, in case the activity is destroyed before its layout is set. The comment in the btnDel branch becomes false and has to describe the delayed reload instead.

There are two points to check on a device. A full-screen loading view probably appears for each typed search, so etInput should sit outside the multiStateContainer, or it could lose focus while the user is typing. An input method that composes text also triggers onTextChanged with unfinished text, so a long pause in the middle of a composition can search for it. I accept that, because the next change corrects the list.

Tests should advance the main looper. Several quick changes must give exactly one request with the last text, clearing the box must give one with an empty searchContent, and an unchanged text must give none. Another test should answer two requests in reverse order and confirm that neither a late success nor a late failure alters the page. Existing tests start this activity with a send intent and with a bare ACTION_VIEW intent. Starting it types nothing, so they should probably behave as they do now.

@@ -83,9 +83,24 @@
     private var pageNum = 1
     /**
      * Text sent as searchContent. It is re-read from the input box at the start of every
-     * getContractPage call.
+     * getContractPage call, so it always holds the text of the newest request.
      */
     private var search = ""
+    /**
+     * How long typing has to pause, in milliseconds, before the list is searched again.
+     */
+    private val searchDelay = 500L
+    /**
+     * Loads the first page for the text in the box once typing has paused. Text that the newest
+     * request already sent is skipped, so a keyboard search or a refresh made during the pause is
+     * not repeated.
+     */
+    private val typedSearch = Runnable {
+        val text = this.findViewById<EditText>(R.id.etInput).text.toString()
+        if(text != this.search){
+            this.getContractPage(false)
+        }
+    }
     /**
      * Created in initData. The request callbacks and getSessionList all use it, so initData must
      * run before any list load.
@@ -142,6 +157,14 @@
                 // The clear button shows only while the box has text. INVISIBLE keeps its layout
                 // space, so the input does not shift.
                 this@ShareFileToolsActivity.findViewById<ImageView>(R.id.btnDel).visibility = if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
+                // Every change starts the pause again, so only the last text of a burst of typing
+                // is searched.
+                val etInput = this@ShareFileToolsActivity.findViewById<EditText>(R.id.etInput)
+                etInput.removeCallbacks(this@ShareFileToolsActivity.typedSearch)
+                etInput.postDelayed(
+                    this@ShareFileToolsActivity.typedSearch,
+                    this@ShareFileToolsActivity.searchDelay
+                )
             }
             override fun afterTextChanged(p0: Editable?) {}
         })
@@ -162,10 +185,16 @@
     override fun onClickView(view: View?) {
         when(view?.id){
             R.id.btnBack -> { finish() }
-            // Emptying the box hides the clear button through the text watcher but does not
-            // reload, so the old results stay until the next search or refresh.
+            // Emptying the box goes through the text watcher, which hides the clear button and
+            // reloads the unfiltered list after the typing pause.
             R.id.btnDel -> this.findViewById<EditText>(R.id.etInput).setText("")
         }
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting for its pause must not start once the page is gone.
+        this.findViewById<EditText>(R.id.etInput)?.removeCallbacks(this.typedSearch)
+        super.onDestroy()
     }
 
     /**
@@ -256,6 +285,11 @@
         query["pageNum"] = "${this@ShareFileToolsActivity.pageNum}"
         HttpRequest.send(this@ShareFileToolsActivity,RetrofitUtils.getApiServer().getContractPage(query),object : MyObserver<List<ContractInfoBeanEntity>>(){
             override fun onSuccess(data: List<ContractInfoBeanEntity>?) {
+                // A newer request for other text has been sent since. Its own callbacks update the
+                // page, so these late rows are dropped.
+                if(query["searchContent"] != this@ShareFileToolsActivity.search){
+                    return
+                }
                 this@ShareFileToolsActivity.findViewById<MultiStateContainer>(R.id.multiStateContainer).show(SuccessState::class.java){}
                 this@ShareFileToolsActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 this@ShareFileToolsActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -273,6 +307,11 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                // A late failure for earlier text is dropped as well, so it shows no toast and no
+                // error view over the current search.
+                if(query["searchContent"] != this@ShareFileToolsActivity.search){
+                    return
+                }
                 ToastUtils.showToast(errorMsg)
                 this@ShareFileToolsActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 this@ShareFileToolsActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
